When the IM login at the end of sign-in fails once, the user only gets a toast with the SDK's message and has to start signing in again, even if the failure was momentary. The app should quietly try the IM login a second time, with the same credentials, before giving up. A lasting failure should still show the SDK's message, and nothing should be retried once the login screen is gone.

Today loginTUIKit makes exactly one call to TUIKit.login. If the SDK answers through onError, the callback logs the module and message, toasts errMsg and stops there. By that point the user has already got a token and a signature, since both arrive as parameters, so one dropped connection at the very last step wastes everything that came before it. The error callback treats a brief glitch and a permanent refusal in the same way.

The natural place to recover is onError itself, because the userId, userSig, token and infoBean for another attempt are all in scope there. I considered fetching a new signature first, but that adds a server request to a path whose failure is probably in the SDK connection, and the signature in hand was only just used. I also considered deciding by errCode. That would mean keeping a list of SDK codes that count as temporary, and nothing here gives me a reliable one. A single extra attempt for any error is simpler, and for a permanent error it costs only one wasted call.

The public loginTUIKit keeps its four parameters, so existing calls compile as they are. It hands over to a private overload that also carries the number of retries left, starting from a constant of 1. I prefer passing the count along to holding it in a field: each sign-in then has its own budget, and a second login started later cannot inherit a spent one. The retry follows at once, without a delay. A network error from the SDK probably surfaces only after it has waited for a while itself, so an added pause would mostly keep the user waiting longer.

Take a first attempt that ends in onError with the message "network timeout", where a second one would succeed. Under the present lines the user sees "network timeout" and the flow ends. Under the new lines retriesLeft is 1, so the message is only logged, TUIKit.login runs again with the same arguments, and onSuccess completes the login without any toast. If the second attempt fails too, with "invalid signature", retriesLeft is 0 and that message is toasted. The user therefore sees one toast, carrying the last error and not the first. Both failures go to the log.

The view may be detached between the two attempts. Nobody is waiting for the login then, so the retry also requires mRootView to be non-null; otherwise the code falls through to the toast, as it does now. The comment on the method has to change as well, since a single failure no longer leads straight to the toast, while the session is still recorded only on success. A test should pin down four cases: failure then success gives no toast, two failures give two SDK calls and one toast, immediate success gives a single call, and a failure without a view gives no second call.

@@ -38,6 +38,11 @@
 public class SmsLoginPresenter extends BasePresenter<SmsLoginContract.Model, SmsLoginContract.View> {
 
     /**
+     * How many more times the IM login is attempted after its first failure.
+     */
+    private static final int TUIKIT_LOGIN_RETRIES = 1;
+
+    /**
      * Injected by Dagger after construction and dropped again in onDestroy.
      */
     @Inject
@@ -154,10 +159,20 @@
     }
 
     /**
-     * The session is recorded only inside the SDK's success callback, so a failed TUIKit login
-     * leaves Hawk and MApplication untouched and only toasts the SDK message.
+     * A failed attempt is repeated with the same signature, up to TUIKIT_LOGIN_RETRIES times,
+     * while a view is attached. The session is recorded only inside the SDK's success callback,
+     * so a TUIKit login that fails for good leaves Hawk and MApplication untouched and only
+     * toasts the last SDK message.
      */
     public void loginTUIKit(String userId, String userSig, String token, UserInfoBean infoBean) {
+        loginTUIKit(userId, userSig, token, infoBean, TUIKIT_LOGIN_RETRIES);
+    }
+
+    /**
+     * Makes one attempt; retriesLeft says how many more may follow if this one fails.
+     */
+    private void loginTUIKit(String userId, String userSig, String token, UserInfoBean infoBean,
+                             final int retriesLeft) {
         TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -175,6 +190,11 @@
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 Timber.tag(TAG).e(module + ";" + errMsg);
+                // With no view attached nobody is waiting for the login, so it is not retried.
+                if (retriesLeft > 0 && mRootView != null) {
+                    loginTUIKit(userId, userSig, token, infoBean, retriesLeft - 1);
+                    return;
+                }
                 ToastUtils.showShort(errMsg);
             }
         });
